Playback controls in the playbar get used over and over in a session, yet every play, stop, skip, back-to-live, scrub or seek event assembles its full name from scratch, even when the type is the same as last time. The seek and HD toggle names cost extra string work, and the extras Bundle starts without room for the entries about to be copied in. Please cut this repeated work so that logging a control costs as little as possible. Event names, Bundle contents and the public interface must stay exactly as they are.

The play, stop, skip, back-to-live and scrub methods each pass a string template to logEvent, and that template is evaluated on every call. For type "podcast", two presses of play produce "expanded_podcast_playbar_play" twice, as two separate strings with identical content. The only variable part is type, and ExpandedPlaybarIntentRegistrar passes dataInteractor.analyticsName for every one of these events. That value probably stays the same for as long as one piece of content is playing, so most of these builds repeat work that has already been done.

The seek event is the most expensive of the group. Its template contains an if whose branches are templates themselves, so the signed number becomes a string of its own before the outer template copies it. With type "podcast" and seekChanged 30, the present line first creates "+30" and then creates "expanded_podcast_playbar_seek_+30". With -10 it creates "-10" and then "expanded_podcast_playbar_seek_-10". The inner string is discarded at once in both cases.

I want to keep the names for the type that was logged last and rebuild them only when the type changes. PlaybackNames holds five complete names and the seek prefix, all built in its constructor from one type. The function namesFor compares the incoming type with the stored one and returns the stored object if they are equal. On a repeat with the same string instance, that comparison is very cheap, because String equality checks the reference first. The second press of play for "podcast" then passes the string that the first press built.

A map from type to names is the obvious alternative, but I prefer a single slot. A map would grow with every distinct type and would need either a concurrent implementation or a lock, whereas the playbar most likely deals with one type at a time. The slot has a cost that should be stated plainly: if calls alternated between two types, each call would build six strings where today it builds one. With a single analyticsName feeding the calls I do not expect that pattern, and a change of type costs only one rebuild.

I limit the stored names to the controls a listener can press many times while the playbar is open. The remaining events probably fire far less often, and adding their names to PlaybackNames would make each rebuild longer for strings that may never be used. This also keeps the first event after a change of type reasonably cheap, since it pays for six short strings and nothing more.

Nothing in the interface says which thread calls these methods, so the slot has to be safe without relying on the main thread. PlaybackNames has only read-only properties, and the field that holds it is volatile and is always replaced as a whole. The function reads the field once into a local value, checks the type on that value and returns the same value, so a concurrent replacement cannot pair one type with the names of another. Two threads that miss at the same moment each build their own equal set, and one of them ends up stored. That is harmless, and no lock is needed.

For seek, I store only the part up to and including "seek_", because the step is a separate argument and may be any integer. The method chooses "+" or an empty string by the same seekChanged >= 0 test and writes prefix, sign and number in a single template. For "podcast", 30 still gives "expanded_podcast_playbar_seek_+30", -10 still gives "expanded_podcast_playbar_seek_-10", and 0 still ends in "seek_+0". Each call now creates one string for the name and no intermediate one. Storing finished names per step would save that string too, but it would need another lookup structure, which is more than two or three concatenations justify.

The HD toggle ignores type, and its name has only two possible values, so there is nothing to remember. Writing "hd_radio_turned_on" and "hd_radio_turned_off" as whole literals lets the compiler store both as constants, and the call just picks one. The literals are also easier to find with a text search than a name that is split in the middle.

In createExtras the number of entries is known before the copy starts, so the Bundle can be created with extras.size as its capacity and need not enlarge its storage while putString runs. The capacity is only a hint, so an empty map still yields an empty Bundle. I do not reuse a Bundle between events, tempting as that is: the wrapped logger may hold on to the one it receives or add to it, and then one event's data could leak into another. A fresh Bundle per call keeps that risk out.

A test should use a recording AnalyticsLogger and compare exact names. The case that matters most is a change of type: play with "podcast", play with "live", then "podcast" again must give each type its own name, in order. Seek needs 30, -10 and 0, and the HD toggle needs both states. It is also worth checking that two events with different extras arrive in distinct Bundles, each with its own keys only. The comment at the top of the source says that each method builds its name, which stops being true for the stored names, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Turns playbar user actions into named analytics events. Each method builds an event name from
+ * Turns playbar user actions into named analytics events. Each method picks an event name made of
  * the type string and a fixed action suffix, and copies the extras map into an Android Bundle. It
- * then hands both to logEvent. Impl delegates logEvent and every other AnalyticsLogger member to
+ * then hands both to logEvent. The names of the playback controls are built once and kept until
+ * one of those controls is logged with another type.
+ * Impl delegates logEvent and every other AnalyticsLogger member to
  * the wrapped logger, so events reach that logger unchanged.
  */
 package com.global.playbar
@@ -27,6 +29,19 @@
      * Because of the delegation, logEvent here is the injected logger's own implementation.
      */
     class Impl(private val analyticsLogger: AnalyticsLogger) : PlaybarAnalytics, AnalyticsLogger by analyticsLogger {
+        // Names for the type that a playback control logged last. The object is immutable and is
+        // replaced as a whole, so every thread sees the names of a single type.
+        @Volatile
+        private var playbackNames: PlaybackNames? = null
+
+        private fun namesFor(type: String): PlaybackNames {
+            val current = playbackNames
+            if (current != null && current.type == type) {
+                return current
+            }
+            return PlaybackNames(type).also { playbackNames = it }
+        }
+
         override fun logOpenEvent(type: String, extras: Map<String, String>) {
             // The type is inserted verbatim, so type "podcast" yields
             // "expanded_podcast_playbar_did_select"; any casing or spaces in type pass into the
@@ -39,29 +54,30 @@
         }
 
         override fun logPlayEvent(type: String, extras: Map<String, String>) {
-            logEvent("expanded_${type}_playbar_play", createExtras(extras))
+            logEvent(namesFor(type).play, createExtras(extras))
         }
 
         override fun logStopEvent(type: String, extras: Map<String, String>) {
-            logEvent("expanded_${type}_playbar_stopped", createExtras(extras))
+            logEvent(namesFor(type).stop, createExtras(extras))
         }
 
         override fun logSkipEvent(type: String, extras: Map<String, String>) {
-            logEvent("expanded_${type}_playbar_skip", createExtras(extras))
+            logEvent(namesFor(type).skip, createExtras(extras))
         }
 
         override fun logBackToLiveEvent(type: String, extras: Map<String, String>) {
-            logEvent("expanded_${type}_playbar_back_to_live", createExtras(extras))
+            logEvent(namesFor(type).backToLive, createExtras(extras))
         }
 
         override fun logScrubEvent(type: String, extras: Map<String, String>) {
-            logEvent("expanded_${type}_playbar_scrubbed", createExtras(extras))
+            logEvent(namesFor(type).scrub, createExtras(extras))
         }
 
         override fun logSeekEvent(type: String, extras: Map<String, String>, seekChanged: Int) {
             // The sign is always written, so 15 gives a name ending "seek_+15", -10 gives one
             // ending "seek_-10", and 0 gives one ending "seek_+0".
-            logEvent("expanded_${type}_playbar_seek_${if (seekChanged >= 0) "+$seekChanged" else "$seekChanged"}", createExtras(extras))
+            val sign = if (seekChanged >= 0) "+" else ""
+            logEvent("${namesFor(type).seekPrefix}$sign$seekChanged", createExtras(extras))
         }
 
         override fun logSleepTimerOpenEvent(type: String, extras: Map<String, String>) {
@@ -70,7 +86,7 @@
 
         // type is ignored here; only isEnabled selects between the two fixed names.
         override fun logHDToggleEvent(type: String, extras: Map<String, String>, isEnabled: Boolean) {
-            logEvent("hd_radio_turned_${if (isEnabled) "on" else "off"}", createExtras(extras))
+            logEvent(if (isEnabled) "hd_radio_turned_on" else "hd_radio_turned_off", createExtras(extras))
         }
 
         override fun logCastEvent(type: String, extras: Map<String, String>) {
@@ -81,9 +97,24 @@
         // Every value is stored as a string under its own key. An empty map yields an empty
         // Bundle.
         private fun createExtras(extras: Map<String, String>): Bundle {
-            val bundle = Bundle()
+            val bundle = Bundle(extras.size)
             extras.entries.forEach { entry -> bundle.putString(entry.key, entry.value) }
             return bundle
         }
+
+        /**
+         * Event names of the controls that can be used repeatedly while the playbar is open. As in
+         * the other events, the type is inserted verbatim.
+         */
+        private class PlaybackNames(val type: String) {
+            val play = "expanded_${type}_playbar_play"
+            val stop = "expanded_${type}_playbar_stopped"
+            val skip = "expanded_${type}_playbar_skip"
+            val backToLive = "expanded_${type}_playbar_back_to_live"
+            val scrub = "expanded_${type}_playbar_scrubbed"
+
+            // The signed seek step is appended for each event.
+            val seekPrefix = "expanded_${type}_playbar_seek_"
+        }
     }
 }
